When the startup check finds a newer version, the update prompt appears on every launch. If the user declines, the next start shows the same prompt again and holds up the app until they choose again. This is tedious for anyone who has decided to stay on their current version for now. After the user declines a given version, later launches should pass over that version quietly and start the app as usual. A newer release should still be offered. Forced updates, and the check that follows the overdue prompt, must keep prompting as they do today.

The loading screen posts CHECK_NETWORK at 500 ms and START_APP at 2000 ms. When wifi is up, the version check runs, and its success callback stores the VersionInfo and posts UPDATE_TIP. In UPDATE_TIP, if getLocalVersion() is below getVer(), the handler removes the pending START_APP and shows the notice dialog. From that point, launching depends on one of the two buttons. The second button only posts START_APP. Nothing records that the user said no, so the same comparison gives the same answer on the next launch and the dialog comes back every time. That is the gap I want to close.

The fix needs a small piece of stored state: the server version the user declined. The file already keeps everything of this kind in the "local_config" preferences through SharedPreferencesUtils, with string values for "old_version" and "visitor_userId". I will store the declined version the same way, as a string, under a new key held in a private constant. I use a new key so that none of the existing keys or their meaning change. Comparing against the string form of getVer() avoids guessing at its numeric type. Whatever getVer() returns, String.valueOf gives the same text for the same value on both the write and the read.

There are two places to touch in the flow. First, in UPDATE_TIP, just inside the "newer version" branch and before removeMessages(START_APP), I check whether this exact version was declined. If so, I break out of the case and leave the scheduled START_APP in place. The app then starts at the usual 2000 ms, as it does when no newer version exists. The check has to come before removeMessages. Otherwise, passing over the version would leave the app with nothing to launch it. Second, the decline listener of the notice dialog stores the version before it posts START_APP. I put both pieces of logic in two small private methods on the activity. The handler case and the anonymous listener can both reach those methods, and the preference key stays in one place.

I considered adding a separate "skip this version" button beside the existing two. The dialog comes from CustomShowDialogUtils.showNoticeDialog, and it takes exactly a confirm listener and a decline listener. A third button would mean changing that shared helper and its layout, which lie outside this screen's job. Treating the existing decline as "not this version" fits the request and keeps the change inside this class. The user can probably still update on demand from the settings screen, since the "version is new" string used here belongs to that screen's own check. That still has to be checked.

Forced updates must not be silenced. isSkippedVersion returns false whenever isOutOfDate is set or versionInfo.isForceup() is true. rememberSkippedVersion stores nothing for a forced update. The success callback already calls setForceup(true) when isOutOfDate, so the overdue path is covered twice. That is deliberate: the out-of-date flow schedules no START_APP, and a silent break there would leave the user stuck on the loading screen. Even after a forced prompt is declined, the button still posts START_APP as before. Only the remembering is withheld.

Take local version 3 and server version 4 with nothing stored. Today the prompt appears, and declining starts the app. The next launch prompts again. With the new lines, the first launch behaves the same, but declining stores the string form of 4. On the next launch, UPDATE_TIP sees 3 below 4, finds the stored value equal, and breaks. The pending START_APP fires at 2000 ms and no dialog appears. If the server later offers 5, the stored value no longer matches, so START_APP is removed and the prompt appears. Declining then stores 5 in place of 4.

Take the same local 3 and server 4 with 4 stored, where the app has passed the 90-day window and the user accepted the overdue prompt. isOutOfDate is true, so isSkippedVersion returns false. The prompt appears as it does today, and declining stores nothing because forceup is set. Another edge is the test-build branch where AppConfig.OS_VER is "05". That branch shows the test-version error instead of the notice dialog, so it never writes the key. It would only be passed over if an earlier normal build had stored the same version, which is harmless.

A stale stored value needs no cleanup. Once the installed version reaches or passes the declined one, the "newer version" branch is not entered, so the stored value is never read. Any later server version differs from it. The empty default can never equal the string form of a real version, so with nothing stored the behaviour is exactly today's. I leave the init path and the registration callback alone. They still schedule the same two messages.

Some comments become false and need updating. The header comment says the app launches unless UPDATE_TIP finds a newer version. It now has to say a newer version the user has not already declined, and mention the remembered version and the forced or overdue exception. The comment above the UPDATE_TIP comparison lists the cases in which nothing is done. It has to include a declined, unforced version. The decline listener gets a short comment of its own.

A Robolectric test should set the preference to the server version and post UPDATE_TIP with a non-forced VersionInfo newer than the local one. It should then assert that no dialog is shown and that START_APP still launches the guide or main screen. A second case should set forceup and expect the prompt despite the stored value. A third should confirm that a different server version still prompts.

@@ -4,7 +4,9 @@
  * one Handler that acts as a state machine keyed by the message constants; LoadingCallBase
  * receives the network results and feeds them back by posting messages to it. Normally
  * CHECK_NETWORK is posted at 500 ms and START_APP at 2000 ms, so the app launches unless
- * UPDATE_TIP finds a newer version and removes the pending START_APP. The fields versionInfo,
+ * UPDATE_TIP finds a newer version that the user has not already declined and removes the
+ * pending START_APP. A declined version is remembered in "local_config" and not offered again
+ * unless the update is forced or the app is out of date. The fields versionInfo,
  * dialog, isOutOfDate, isEnabled, cacheApk and installApk are shared between the handler cases and
  * the callbacks.
  */
@@ -93,6 +95,12 @@
 	private String installApk = null;
 	
 	/**
+	 * Preference key in "local_config" holding the server version the user declined from the
+	 * update prompt; that version is not offered again unless the update is forced.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
+	
+	/**
 	 * Becomes true once START_APP runs; success() then ignores late version results, so an update
 	 * dialog cannot appear after the next screen has been opened.
 	 */
@@ -141,8 +149,12 @@
 				Log.d("LoadingActivity", "======" + versionInfo.getLocalVersion());
 				// For example, local 3 and server 4 cancels the pending START_APP so that
 				// launching waits for the user's choice. When no newer version exists and the app
-				// is not out of date, nothing is done and the scheduled START_APP still runs.
+				// is not out of date, or when the newer version was declined before and the
+				// update is not forced, nothing is done and the scheduled START_APP still runs.
 				if(versionInfo.getLocalVersion() < versionInfo.getVer()){
+					if(isSkippedVersion(versionInfo)){
+						break;
+					}
 					removeMessages(START_APP);
 					
 					if( AppConfig.OS_VER == "05"){
@@ -173,6 +185,9 @@
 									}
 								},new OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										// Declining remembers this server version so later launches
+										// pass over it; a forced update is not remembered.
+										rememberSkippedVersion(versionInfo);
 										sendEmptyMessage(START_APP);
 									}
 								});
@@ -317,6 +332,29 @@
 			ToastUtils.show(R.string.activity_loading_not_sdcard);
 			finish();
 		}
+	}
+	
+	
+	
+	/**
+	 * Whether the offered version was declined on an earlier prompt. A forced update, or any
+	 * check made after the overdue prompt was accepted, is never passed over.
+	 */
+	private boolean isSkippedVersion(VersionInfo info) {
+		if(isOutOfDate || info.isForceup()) return false;
+		String skipped = SharedPreferencesUtils.getStringPreferences("local_config", 
+				SKIPPED_VERSION_KEY, "");
+		return skipped.equals(String.valueOf(info.getVer()));
+	}
+	
+	
+	/**
+	 * Stores the offered version as declined, unless the update is forced.
+	 */
+	private void rememberSkippedVersion(VersionInfo info) {
+		if(info.isForceup()) return;
+		SharedPreferencesUtils.setStringPreferences("local_config", SKIPPED_VERSION_KEY, 
+				String.valueOf(info.getVer()));
 	}
 
 
